The tests that open a song list from Discover repeat themselves. Finding the hottest list's card, sizing a view by hand, picking the banner page in view, the collect tap with its server check, and the opening of the two daily lists are all written out inline, several of them more than once. A change to any of these means finding every copy, and the repeated steps hide what each test is about. Make each step live in one place, so the tests read as short scenarios. Every check, expected value, time limit and order of actions must stay as it is.

I start with what the tests here actually do. To open the hottest list, three of them take row 1 of the feed, find the view `R.id.lists`, cast it to a `ViewGroup` and take child 0. The collect test and the guest test then click that child and call `openedList(main)`; the hot card test checks its name first and then clicks. The expression is identical each time, and nothing in it says that it means the hottest list, c1. That meaning sits only in one comment, in the hot card test.

The second repetition is sizing. `feedRow` measures the recycler view at exactly 720 by 1280 and lays it out at the origin, and the banner test does the same to the pager at 720 by 300. Each has two long `makeMeasureSpec` calls followed by a `layout` whose numbers must agree with them. If somebody changes one pair and forgets the other, the view is measured at one size and laid out at another, which is an unpleasant thing to debug in a test.

The daily lists are the clearest case. The test clicks `R.id.frLayHotList`, takes the opened list, checks `listType` against 1, waits up to 10 seconds for songs and compares the header name with `songForm.name`. It then does the same with `R.id.btnColor` and 2. Only two things really differ between the halves: the recommend list checks its play-all text, and the update list checks today's date. Those are the interesting lines, and they are buried among the common ones.

The collect test has the same shape. A tap on the button, a wait for its selected state and a question to the server appear once for collecting and once for uncollecting, with the sense inverted by hand through `assertTrue`, `assertFalse` and a negated condition. The guest test also looks up `R.id.tvFavoritedAmount` in the header twice, the same lookup the collect test makes.

I want small helpers in this class, next to the existing `names` and `text`, because that is already how the file shares things. The alternative is to move them up into `DiscoverFeedJobs`, but most of them speak of `SongListFragment`, and I have no evidence that other tests need them. Keeping them local means no other class has to change. The names are new, so I should still check that the superclass does not already declare one of them with the same parameters.

For the hottest list I split the work in two. `hottestListCard` returns the card, and `openHottestList` clicks it and returns the opened fragment. The hot card test needs the card itself, since it reads the name "摇滚不死" from it before clicking, so a single helper that only opens the list would force that test to find the card twice and lay out the feed a second time. With the split it still calls `feedRow` once, and the other two tests use the shorter form.

`layOutAt` takes the view, a width and a height, and uses the same two numbers for measuring and for laying out. In `feedRow` I use it only for the first pass. The second `list.layout(0, 0, 720, 1280)`, after `scrollToPosition`, stays a plain layout, because today nothing is measured between the scroll and that layout. Replacing it as well would look tidier but would add a measure pass, and I have no reason to change how the row gets bound.

The search for the banner page goes into `pageInView`. It is used only once, so this is simplification rather than sharing: the test should say that it clicks the page in view, not loop over children comparing `getLeft()` with `getScrollX()`. I keep the loop as it is, including the fact that the last matching child wins, and the `assertNotNull` goes with it, so a pager with no matching child still fails on the assertion and not on a null pointer at the click.

The wait for songs becomes `awaitSongs`, with the same condition of more than zero entries and the same limit of 10_000. The banner test and the daily helper both use it. I do not route the hot card test through it, because that test waits for exactly three songs and a positive collected amount together; weakening that to any song at all would drop a check.

For the daily lists, `openDailyList` takes the id of the header entry and the expected type. Take the update entry: today the test clicks `R.id.btnColor`, asserts that `update.listType` is 2, waits, and compares the name. Under the new lines `openDailyList(R.id.btnColor, 2)` performs those steps in that order and hands back the fragment, and the test goes on to the date. If the entry opened a list of type 1, both forms fail on the type comparison, with 2 expected and 1 found, before waiting for anything.

For collecting, `tapCollect` takes the list, the id to ask the server about and the wanted state. With "c1" and true, it clicks, waits until `isSelected()` equals true under the message "collected", and then requires `collectedOnServer("c1")` to be true. With false, the wait is for `isSelected()` to equal false under the message "uncollected", which is the same condition as the present negation, and the server must answer false. The count of "321" is still checked between the two taps, after the first server check, exactly as now.

I pass the id explicitly instead of reading it from `list.songForm`. The present test names c1 itself, which also pins down that the opened list is the one whose state changes on the server. Taking the id from the fragment would let a wrong list pass as long as it was consistent with itself. One small visible difference is acceptable: the server check becomes an `assertEquals`, so its failure reports an expected and an actual value where it used to report neither.

On checked exceptions, the helpers that wait or call the server declare `throws Exception`, because `collectedOnServer` declares it and `idleUntil` may too; every test that uses them already declares it. The helpers that only click and look things up need no such clause, since `openedList` is probably free of checked exceptions, given that its own signature names none. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

What must hold afterwards is that the existing tests still pin down the same things: the name on the card, the banner's list id, the counts "320" and "321", the two list types, and the guest's button staying unselected. I add no new case, because no new behaviour appears; the value lies in having one copy of each step. The risk to look for in review is a check lost on the way into a helper, so I compare each helper with the lines it replaces, assertion by assertion, and keep their order.

@@ -49,9 +49,7 @@
         // layout binds the row scrolled into view. A position with no holder throws a
         // NullPointerException here.
         RecyclerView list = discover.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOutAt(list, 720, 1280);
         list.scrollToPosition(position);
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -70,6 +68,69 @@
         return out;
     }
 
+    /** Measures view at exactly width by height and lays it out at the origin. */
+    static void layOutAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The child of the laid-out pager that it is scrolled to. */
+    static View pageInView(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The card of the hottest list, c1: the first list in row 1 of the feed, the hot card. */
+    View hottestListCard() {
+        return ((ViewGroup) feedRow(1).findViewById(R.id.lists)).getChildAt(0);
+    }
+
+    /** Clicks the hottest list. The list returned may still be loading its songs and details. */
+    SongListFragment openHottestList() {
+        hottestListCard().performClick();
+        return openedList(main);
+    }
+
+    /** Waits until the list has any songs. */
+    static void awaitSongs(SongListFragment list) throws Exception {
+        assertTrue(Host.idleUntil(() -> list.adapter.getData().size() > 0, 10_000));
+    }
+
+    /**
+     * Clicks the entry of Discover's header that opens a daily list. The list returned is of
+     * the given listType, has its songs and shows its name.
+     */
+    SongListFragment openDailyList(int entry, int listType) throws Exception {
+        header().findViewById(entry).performClick();
+        SongListFragment list = openedList(main);
+        assertEquals(listType, list.listType);
+        awaitSongs(list);
+        assertEquals(list.songForm.name, text(list.headerView, R.id.playlist_name));
+        return list;
+    }
+
+    /** The button in the list's header that collects the list and shows the collected count. */
+    static TextView collectButton(SongListFragment list) {
+        return list.headerView.findViewById(R.id.tvFavoritedAmount);
+    }
+
+    /**
+     * Taps the collect button and waits for it to show the wanted state, which the server must
+     * then hold for the list id too.
+     */
+    static void tapCollect(SongListFragment list, String id, boolean collected) throws Exception {
+        TextView favorite = collectButton(list);
+        favorite.performClick();
+        assertTrue(collected ? "collected" : "uncollected",
+                Host.idleUntil(() -> favorite.isSelected() == collected, 10_000));
+        assertEquals(collected, collectedOnServer(id));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -78,7 +139,7 @@
     public void hotCardOpensListWithSongsAndPlaysAll() throws Exception {
         openDiscover();
         // The hot card's first list is the hottest, c1.
-        View firstOfHot = ((ViewGroup) feedRow(1).findViewById(R.id.lists)).getChildAt(0);
+        View firstOfHot = hottestListCard();
         assertEquals("摇滚不死", text(firstOfHot, R.id.name));
         firstOfHot.performClick();
         SongListFragment list = openedList(main);
@@ -109,17 +170,10 @@
         assertTrue(Host.idleUntil(() -> pager.getAdapter() != null, 5_000));
         // The pager's page 1 is the first banner, c10.
         pager.setCurrentItem(1, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 300);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        assertNotNull(page);
-        page.performClick();
+        layOutAt(pager, 720, 300);
+        pageInView(pager).performClick();
         SongListFragment list = openedList(main);
-        assertTrue(Host.idleUntil(() -> list.adapter.getData().size() > 0, 10_000));
+        awaitSongs(list);
         assertEquals("c10", list.songForm.id);
     }
 
@@ -134,9 +188,8 @@
         discover = (DiscoverFragment3) main.fragments.get(0);
         // More than one feed entry must exist before row 1 can be laid out.
         assertTrue(Host.idleUntil(() -> discover.songFormAdapter.getData().size() > 1, 10_000));
-        ((ViewGroup) feedRow(1).findViewById(R.id.lists)).getChildAt(0).performClick();
-        SongListFragment list = openedList(main);
-        TextView favorite = list.headerView.findViewById(R.id.tvFavoritedAmount);
+        SongListFragment list = openHottestList();
+        TextView favorite = collectButton(list);
         // favorited stays null until the user's state for the list has loaded, and the button is
         // only checked after that.
         assertTrue(Host.idleUntil(() -> list.songForm.favorited != null, 10_000));
@@ -145,14 +198,9 @@
 
         // Each tap flips both the button and the server state, and the shown count moves from 320
         // to 321 on collect.
-        favorite.performClick();
-        assertTrue("collected", Host.idleUntil(favorite::isSelected, 10_000));
-        assertTrue(collectedOnServer("c1"));
+        tapCollect(list, "c1", true);
         assertEquals("321", favorite.getText().toString());
-
-        favorite.performClick();
-        assertTrue("uncollected", Host.idleUntil(() -> !favorite.isSelected(), 10_000));
-        assertFalse(collectedOnServer("c1"));
+        tapCollect(list, "c1", false);
     }
 
     /**
@@ -166,20 +214,12 @@
     @Test
     public void dailyRecommendAndDailyUpdateLists() throws Exception {
         openDiscover();
-        header().findViewById(R.id.frLayHotList).performClick();
-        SongListFragment daily = openedList(main);
         // listType 1 marks the daily recommend list and 2 the daily update list. Only the update
         // list shows today's date as dd/MM.
-        assertEquals(1, daily.listType);
-        assertTrue(Host.idleUntil(() -> daily.adapter.getData().size() > 0, 10_000));
-        assertEquals(daily.songForm.name, text(daily.headerView, R.id.playlist_name));
+        SongListFragment daily = openDailyList(R.id.frLayHotList, 1);
         assertEquals("全部播放（" + daily.adapter.getData().size() + "）", daily.playAllText.getText().toString());
 
-        header().findViewById(R.id.btnColor).performClick();
-        SongListFragment update = openedList(main);
-        assertEquals(2, update.listType);
-        assertTrue(Host.idleUntil(() -> update.adapter.getData().size() > 0, 10_000));
-        assertEquals(update.songForm.name, text(update.headerView, R.id.playlist_name));
+        SongListFragment update = openDailyList(R.id.btnColor, 2);
         assertEquals(new SimpleDateFormat("dd/MM").format(new Date()), text(update.headerView, R.id.tv_current_date));
     }
 
@@ -220,15 +260,14 @@
     public void guestTapOnCollectAsksToLogIn() throws Exception {
         // openDiscover here has no login, so the collect tap comes from a guest.
         openDiscover();
-        ((ViewGroup) feedRow(1).findViewById(R.id.lists)).getChildAt(0).performClick();
-        SongListFragment list = openedList(main);
+        SongListFragment list = openHottestList();
         assertTrue(Host.idleUntil(() -> list.songForm.collectedAmount > 0, 10_000));
-        list.headerView.findViewById(R.id.tvFavoritedAmount).performClick();
+        collectButton(list).performClick();
         Activity bar = list.getActivity();
         // The login prompt counts as shown when either its WeChat text or its wxLoginTv view
         // appears.
         assertTrue("login popup", Host.idleUntil(() -> Host.findText(bar.getWindow().getDecorView(), "微信登录") != null
                 || bar.getWindow().getDecorView().findViewById(R.id.wxLoginTv) != null, 5_000));
-        assertFalse(list.headerView.findViewById(R.id.tvFavoritedAmount).isSelected());
+        assertFalse(collectButton(list).isSelected());
     }
 }
